A final result or error from an earlier speech session can still arrive after a new session has started. When it does, it clears the busy state of the new session and reaches the listener as if it were the new session's result. Only the newest session's callbacks should count.

Today `startRecognition` gives each session a fresh `SpeechCallback`, and every callback acts on shared helper state. `onSpeechStop` clears `recognizing` as soon as the engine stops listening, before the final result comes in. `stopRecognition` also clears it straight away. In both cases `isRecognizing()` reports false while the old session's `onResult(last=true)` or `onError` may still be pending, so the activity host can start a new session. If the old callback then fires, it sets `recognizing = false` for the new session. It also posts `dispatchResult`, which parses the old text with `VoiceRecordHelper.this.menuType`, and by then that field holds the new session's value.

An example: session A hears speech and gets `onSpeechStop`, and the user taps again, so session B starts with menuType 3. A's final text then arrives with last = true. Today `recognizing` becomes false while B is still listening, and the listener gets A's text parsed with menuType 3, followed by `onFinish`, which probably tears down B's UI. With the fix, A's callback sees that it is no longer the current session and does nothing. `recognizing` stays true and B's own result is the one reported.

I keep a counter field that `startRecognition` increments, and each callback captures its own number. A small check inside the anonymous callback compares the two. Every callback method runs that check before it touches `recognizing` or posts to the listener, and the logging stays ahead of the check. I considered making `stopRecognition` bump the counter too, but that would also drop the final result that the engine probably still delivers after `stop()`. With no newer session, that result is still wanted, so only a new start supersedes a session. Whether the engine singleton already drops old callbacks on restart still has to be checked. If it does, the guard costs nothing.

With a single session, behaviour is unchanged: partial results are still ignored, and an empty final text still gives `onError` then `onFinish`. A test should cover a start, a stop, and a second start, then fire the first callback's final result and error. It should assert that the listener is not called and `isRecognizing()` stays true.

@@ -49,6 +49,10 @@
     private Handler mainHandler;
     private VoiceRecordListener listener;
     private boolean recognizing = false;
+    /**
+     * Incremented by each startRecognition; callbacks from an older session are ignored.
+     */
+    private int sessionId = 0;
     /**
      * Defaults to -1 until startRecognition or setMenuType sets it. It is read when the final
      * result is parsed, not when recognition starts.
@@ -149,13 +153,22 @@
         }
         this.menuType = menuType;
         recognizing = true;
+        final int session = ++sessionId;
         LogUtils.d(TAG, "Starting Baidu speech recognition with VAD, menuType: " + menuType);
         BaiduSpeechManager.getInstance().startWithSilenceTimeout(VAD_SILENCE_MS,
                 new BaiduSpeechManager.SpeechCallback() {
 
+                    // False once a newer startRecognition has superseded this session.
+                    private boolean isCurrentSession() {
+                        return session == sessionId;
+                    }
+
                     @Override
                     public void onSpeechStart() {
                         LogUtils.d(TAG, "Baidu speech: startSpeak");
+                        if (!isCurrentSession()) {
+                            return;
+                        }
                         mainHandler.post(() -> {
                             if (listener != null) {
                                 listener.onStart();
@@ -166,9 +179,9 @@
                     @Override
                     public void onResult(String text, boolean last) {
                         LogUtils.d(TAG, "Baidu speech: onText - " + text + ", last: " + last);
-                        // Partial results are ignored; only the final one clears the flag and is
-                        // dispatched.
-                        if (last) {  // 只在最终结果时处理
+                        // Partial results and results from a superseded session are ignored; only
+                        // the current session's final one clears the flag and is dispatched.
+                        if (last && isCurrentSession()) {  // 只在最终结果时处理
                             recognizing = false;
                             mainHandler.post(() -> dispatchResult(text));
                         }
@@ -192,13 +205,18 @@
                     @Override
                     public void onSpeechStop() {
                         LogUtils.d(TAG, "Baidu speech: stopSpeak");
-                        recognizing = false;
+                        if (isCurrentSession()) {
+                            recognizing = false;
+                        }
                         // 最终结果由 onResult(last=true) 处理，这里不触发 onFinish
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtils.e(TAG, "Baidu speech error: " + error);
+                        if (!isCurrentSession()) {
+                            return;
+                        }
                         recognizing = false;
                         // An error reports onError followed by onFinish, matching the result path.
                         mainHandler.post(() -> {
